TextShapeTypeEx keeps two class references for registering itself, and they are filled the wrong way round. The field called enumClass ends up holding java.lang.Byte, and the field called valueClass ends up holding TextShapeTypeEx. Code in the package that reads either field by its name gets the wrong type, with no error to point at the cause. Each field should hold what its name says, and it should be clear at the declaration which is which. The registration itself must keep receiving the same classes in the same order as today, and the field names must stay.

The static initializer prepares two Class objects and hands them to a descriptor, which it then registers. Each object is also stored in a static field, so the result outlives the initializer. The two fields are enumClass and valueClass, and both start as null. The trouble is not in the objects, which are the right pair, but in which field each one lands in.

Reading the present lines closely, valueClass is set from new TextShapeTypeEx[0].getClass().getComponentType(), which evaluates to TextShapeTypeEx.class. Then enumClass is set from new Byte[0].getClass().getComponentType(), which evaluates to Byte.class. So the field named for the enum holds the wrapper type, and the field named for the value holds the enum. The names and the contents are crossed.

The registration call hides this. It passes valueClass first and enumClass second, so the descriptor receives TextShapeTypeEx.class and then Byte.class. The comment above the call states exactly that pair in that order. Two crossings cancel each other: the fields are filled the wrong way round, and the arguments are passed the wrong way round to match. That is why registration gets the pair its own comment promises.

What does not cancel is any direct read of the fields. Neither has an access modifier, so both are open to the whole package. Take TextShapeTypeEx.enumClass.getName() as a first example. Under the present lines it gives java.lang.Byte. Under the new lines it gives the qualified name of TextShapeTypeEx, which is what somebody typing enumClass would expect.

The second example is the mirror image. Under the present lines TextShapeTypeEx.valueClass == Byte.class is false, because the field holds TextShapeTypeEx.class. Under the new lines the comparison is true. Nothing fails at the point of the wrong read today, since both fields are raw Class references and the compiler accepts either one. A mistake would only show up later, wherever the class is put to use.

The crossed names are also a trap for maintenance. Someone who looks at new WordArtShapeType(valueClass, enumClass) may well decide that the arguments are reversed and correct only that line. The descriptor would then receive Byte.class first and the enum second, and the registration would really be broken. Putting the names right at the source removes that temptation, because the call then reads the way it behaves.

So the fix is to cross both things back together. The TextShapeTypeEx component type goes into enumClass, the Byte component type goes into valueClass, and the call becomes new WordArtShapeType(enumClass, valueClass). For the descriptor nothing moves: its first argument is still TextShapeTypeEx.class and its second is still Byte.class. Doing only half of this would change what is registered, so the assignments and the call have to go together.

I considered renaming the fields to suit their contents and leaving the logic alone. That would take away names that package code may refer to, and it would end with the same two names exchanged or with two new ones to learn. Keeping the names and correcting the contents is the smaller promise to break, because a reader who trusted the name was getting the wrong class anyway.

I also considered replacing the array expressions with plain class literals and dropping the null checks. The checks do little here, since both fields are declared as null and the initializer is what fills them. But the comment at the top of the block says this caching is the same as in the other byte-valued classes, and that shape is a convention I have no reason to leave in one place. It is not the cause of the crossing either, so the guards and the expressions stay as they are.

The order of the work inside the block also stays. The enum's own class is resolved first, then the Byte class, then the descriptor is built and registered. Creating a zero-length TextShapeTypeEx array while the class is still initializing is something the block already does, so moving that result into a differently named local adds no new initialization concern. Both locals still shadow the fields they are copied to, now with the matching role.

One detail deserves care: the value type is the wrapper java.lang.Byte and not the primitive byte. The component type of a Byte array is Byte.class, and it must remain so, because that is what the descriptor receives today. I want the description at the valueClass declaration to say this outright, so that nobody later compares the field with byte.class and wonders why the answer is false.

The declarations need a short description each, since a bare Class field says nothing about its role and that silence is probably how the crossing went unnoticed. The comment before the registration stays true, and I extend it to say that the enum class comes first and the class of its codes second. The comment about null-guarded caching needs no change, because each field is still assigned only while it is null.

The one visible difference is for package code that reads these fields directly. If some class there has learned to live with the crossing and reads valueClass to get the enum, it will now get Byte.class, and it has to be switched to enumClass. I do not know of such a reader, but a search of the package for both field names still has to be done. The other byte-valued classes may carry the same crossing, which is also worth checking separately.

A test should live in the same package so that it can reach the fields. It should assert that enumClass is TextShapeTypeEx.class and that valueClass is Byte.class; both assertions fail under the present lines and hold under the new ones. It should also pin the descriptor's side, if the registry offers a lookup, by checking that the registered pair is still the enum class followed by Byte.class. That last check guards against a later correction of only one half.

@@ -16,6 +16,10 @@
 
 
 
+	/**
+	 * The class of this enum, TextShapeTypeEx.class. Filled by the static initializer and passed
+	 * first to the registered descriptor.
+	 */
 	static Class enumClass = null;
 
 
@@ -25,6 +29,10 @@
 
 
 
+	/**
+	 * The class of the codes, which is the wrapper Byte.class and not the primitive byte.class.
+	 * Filled by the static initializer and passed second to the registered descriptor.
+	 */
 	static Class valueClass = null;
 	//  Summary: Not defined
 
@@ -203,21 +211,21 @@
 	{
 		// The same null-guarded caching as in the other byte-valued classes. Each field is
 		// assigned only while it is null.
+		Class enumClass = TextShapeTypeEx.enumClass;
+		if (enumClass == null)
+		{
+			enumClass = new TextShapeTypeEx[0].getClass().getComponentType();
+			TextShapeTypeEx.enumClass = enumClass;
+		}
 		Class valueClass = TextShapeTypeEx.valueClass;
 		if (valueClass == null)
 		{
-			valueClass = new TextShapeTypeEx[0].getClass().getComponentType();
+			valueClass = new Byte[0].getClass().getComponentType();
 			TextShapeTypeEx.valueClass = valueClass;
 		}
-		Class enumClass = TextShapeTypeEx.enumClass;
-		if (enumClass == null)
-		{
-			enumClass = new Byte[0].getClass().getComponentType();
-			TextShapeTypeEx.enumClass = enumClass;
-		}
 		// The descriptor registered is WordArtShapeType, given TextShapeTypeEx.class and
-		// Byte.class.
-		Enum.register(new WordArtShapeType(valueClass, enumClass));
+		// Byte.class: the enum class comes first, the class of its codes second.
+		Enum.register(new WordArtShapeType(enumClass, valueClass));
 	}
 
 	/**
